While a download runs, every progress broadcast that passes the filter is handed to the state callback, even when it carries the same progress value and url as the one before it. The owner then probably redraws on the main thread for nothing, many times per download. A progress broadcast that only repeats what the callback was last told for that download should no longer reach it. Changed progress or url, and every other state, must still arrive. Progress must also be reported afresh after any other state for that download, after a broadcast for it that the filter refuses, and after registering again.

The hot path here is the receiver's handling of a running download. State 0 is the only state that arrives over and over; the others mark a transition. Today the state 0 branch calls onDLDownloading with progress, identification and url unconditionally, so the callback runs as often as the sender broadcasts, not as often as the number changes.

The cost is less in the receiver than in what it sets off. Reading a few extras and comparing an int is cheap. The callback is most likely a view that sets text or redraws a progress bar, and it runs on the main thread because the receiver is registered without a handler. Rearranging the state comparisons or delaying a getIntExtra would save almost nothing next to one avoided redraw, so I want to cut the calls that carry no news.

Take a download "a" whose broadcasts carry state 0, one unchanging url, and progress 50, 50, 50, 51. Under the present lines onDLDownloading runs four times, three of them with identical arguments. With the new lines it runs twice, for the first 50 and for 51. The two dropped calls have exactly the arguments of the call before them, so the callback loses no information.

A single remembered value would be enough for a button that follows one download, but not for a receiver whose filter lets several through. With "a" at 50 and "b" at 20 alternating, each would overwrite the other's memory and nothing would be saved. I therefore keep a map from identification to what was last delivered. The recommendation dialog registers with its own filter and may well follow more than one download, so this case seems worth covering. The entry object is updated in place, so a new progress value allocates no new entry.

The url belongs in the comparison because the callback receives it too. If progress stays at 50 but the url differs, the call goes through. Both extras can be absent: a HashMap accepts a null key, and the url comparison is written by hand so that two nulls count as equal and a null against a text does not. Broadcasts without an identification share one entry, which is still correct, since only a call with the very same three arguments is dropped.

The delicate part is knowing when to forget. If a download reports 50, then a broadcast with state 4, then 50 again, the owner has moved on to showing something else, and the second 50 is news. Any state other than 0 therefore drops that download's entry before the callback is told. Today this sequence gives three callback calls, and it gives three afterwards. Because finished or stopped downloads send such a state, this also keeps the map down to roughly the downloads in progress.

The filter needs the same care. A recycled view can turn from "a" to "b" and back, and its filter probably answers according to the item it holds at that moment. A broadcast for "a" that is refused in between shows that the owner has stopped following it, and it may even be a state change that the owner never hears about. So refusal also drops the entry, and the next accepted progress is delivered whatever its value. If the owner switches away and back with no broadcast for "a" in between, a repeated value is still held back until the next change; I accept that, since the owner presumably draws its own starting state when it takes on an item.

Registering again is the other fresh start. registerReceiver may be called while a receiver still exists, in which case that receiver is kept, so the memory cannot simply live and die with it. I hold the map in the outer class and clear it on each registerReceiver call, which treats a new receiver and a kept one alike. The comment that says a later call changes only this.filter has to say so too, and so does the opening description that promises a callback for each broadcast's extras.

I store the new value before calling onDLDownloading rather than after. If a callback were to register again from inside that call, the clearing would then stand instead of being partly overwritten on return. The map has no locking: deliveries come on the main thread, and registration is probably done there as well, which is worth confirming for the callers.

A test should send the 50, 50, 50, 51 sequence and expect two calls, then interleave two identifications and expect one call for each distinct value. It should also pin down that 50 is delivered again after state 4, after a refused broadcast for the same identification, after a second registerReceiver, and when only the url changes. One thing to check in the callbacks is that none of them uses repeated progress as a sign of life, since that signal goes away.

@@ -1,7 +1,8 @@
 /*
  * Base for download handlers that learn about progress from broadcasts. registerReceiver listens
  * for the action given by the subclass's getAction, and the inner receiver turns each broadcast's
- * extras into DownloadStateCallback calls. Subclasses supply the download operations themselves.
+ * extras into DownloadStateCallback calls, leaving out progress that only repeats what the callback
+ * was last told for that download. Subclasses supply the download operations themselves.
  * registerReceiver must come before broadcasts can be heard, and unregisterReceiver needs the same
  * context.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dalneno.corelib.model.DownloadTask;
 
 public abstract class DownloadReceiverBase {
@@ -26,6 +30,11 @@
 
 	private DownloadFilter filter;
 
+	/**
+	 * What the callback was last told about each running download, by identification.
+	 */
+	private final Map<String, DeliveredProgress> delivered = new HashMap<String, DeliveredProgress>();
+
 	public boolean ready = false;
 
 	public DownloadReceiverBase(DownloadStateCallback callback) {
@@ -35,13 +44,15 @@
 	/**
 	 * A receiver is created only while none exists, and it keeps the filter it was given then. A
 	 * later call with a new filter changes only this.filter, unless unregisterReceiver has cleared
-	 * the receiver first.
+	 * the receiver first. Every call forgets the progress delivered so far, so the next progress
+	 * broadcast reaches the callback even if its value is unchanged.
 	 */
 	public void registerReceiver(Context context, DownloadFilter filter) {
 		try {
 			if (receiver == null) {
 				receiver = new DownloadReceiver(callback, filter);
 			}
+			delivered.clear();
 			this.filter = filter;
 
 			IntentFilter intentFilter = new IntentFilter();
@@ -69,6 +80,31 @@
 		}
 	}
 
+	/**
+	 * Returns false if the callback already has exactly this progress and url for the download.
+	 * Otherwise remembers them and returns true.
+	 */
+	private boolean rememberProgress(String identification, int progress,
+			String url) {
+		DeliveredProgress last = delivered.get(identification);
+		if (last == null) {
+			last = new DeliveredProgress();
+			delivered.put(identification, last);
+		} else if (last.progress == progress
+				&& (url == null ? last.url == null : url.equals(last.url))) {
+			return false;
+		}
+
+		last.progress = progress;
+		last.url = url;
+		return true;
+	}
+
+	private static class DeliveredProgress {
+		int progress;
+		String url;
+	}
+
 	private class DownloadReceiver extends BroadcastReceiver {
 
 		private DownloadStateCallback callback;
@@ -96,6 +132,9 @@
 			// A null filter accepts every broadcast, and one with no identification extra passes a
 			// null to the filter.
 			if (filter != null && !filter.accept(identification)) {
+				// The owner no longer follows this download, so if it comes back to it, the
+				// first progress must be delivered whatever its value.
+				delivered.remove(identification);
 				return;
 			}
 
@@ -104,6 +143,11 @@
 			int progress = intent.getIntExtra("progress", 0);
 			int state = intent.getIntExtra("state", 6);
 			String url = intent.getStringExtra("download_url");
+
+			// After any other state the same progress is news again.
+			if (state != 0) {
+				delivered.remove(identification);
+			}
 
 			if (callback != null) {
 				if (state == 4) {
@@ -121,7 +165,10 @@
 					// Runs the subclass hook only for state 3, after the callback has been told.
 					onDownloadFinished();
 				} else if (state == 0) {
-					callback.onDLDownloading(progress, identification, url);
+					// Progress arrives far more often than it changes; skip the repeats.
+					if (rememberProgress(identification, progress, url)) {
+						callback.onDLDownloading(progress, identification, url);
+					}
 				}
 			}
 		}
